The phone-layout test of the Lite home says its controls and the first hot pair lie inside the window, but it passes even when one is cut off at the window's edge, clipped by a parent or invisible. It should fail in those cases and say which view is wrong.

For each view in `shown`, the check fills `r` through `getGlobalVisibleRect`, then asks that `r` is not empty and that `window` contains it. On Android that method returns only the part of the view left after clipping by its parents and by the window. `window.contains(r)` is therefore satisfied by any clipped remainder, and the size conditions need only one visible pixel. The method also ignores the view's own visibility, so a laid-out view set to `INVISIBLE` gets through as well. The KDoc promises more than the assertion proves.

Suppose the window is 411 by 891 pixels and a view 100 wide and 60 high sits at left 10, top 860. Today `r` is (10, 860, 110, 891), which is 31 pixels high and inside the window, so the assertion passes although 29 pixels are lost. With the full bounds built from `getLocationInWindow` and the view's own size, the rectangle is (10, 860, 110, 920), and `window.contains` rejects it. If instead the window holds the whole view but a parent clips it, the containment check passes, and the comparison of the full bounds with the visible rectangle fails.

I therefore need both rectangles: the full one to test against the window, and the visible one to detect clipping by a parent. Comparing only widths and heights would also reveal a cut, but comparing the rectangles shows in the failure where the view lies and which part of it remains. Both are in window coordinates, so they should be equal for an untransformed view that is wholly visible. `isShown` covers the invisible case, including an invisible parent.

No existing condition gets weaker: the full bounds must be non-empty and must equal the visible rectangle, so that rectangle has a positive width and height too. The single assertion has no message, which leaves a failure in a list of twelve views hard to place, so each new assertion includes the view. The stricter check may expose a hot pair row that is already partly cut off; that would be a layout fault that this test is meant to catch. The KDoc should state the stronger promise.

@@ -81,7 +81,8 @@
 
     /**
      * On a phone-sized screen the refresh layout holds the page: the top bar's search bar and icons, the switch button,
-     * the six functions and the first hot pair lie inside the window (a signed-in user sees no log-in button); the
+     * the six functions and the first hot pair are visible and lie whole inside the window, cut neither by its edge nor
+     * by a parent (a signed-in user sees no log-in button); the
      * search bar opens the search page, the scan icon the scanner.
      */
     @Config(qualifiers = "w411dp-h891dp")
@@ -98,8 +99,14 @@
         val shown = with(lite.binding.includeWallet) { listOf(function1, function2, function3, function4, function5, function6) } +
             with(lite.binding) { listOf(searchBar, ivScan, ivSupport, rllyInbox, btnSwitchPro, rvTops.getChildAt(0)) }
         shown.forEach { view ->
-            val r = Rect()
-            assertTrue(view.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0 && window.contains(r))
+            // getGlobalVisibleRect gives only what the parents and the window leave of a view: hold it against the full bounds
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val whole = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            val seen = Rect()
+            assertTrue("not visible: $view", view.isShown && view.getGlobalVisibleRect(seen))
+            assertFalse("has no size: $view", whole.isEmpty)
+            assertTrue("$whole is not inside $window: $view", window.contains(whole))
+            assertEquals("cut by a parent: $view", whole, seen)
         }
         assertFalse(AppDriver.texts(main).any { it.contains("SmartRefreshLayout") })
         assertEquals("Switch to Pro", lite.binding.btnSwitchPro.text.toString())
